In the compact PK ranking list, each row prints the player's score digit for digit, however large it is. A score such as 1234567 takes seven characters in a row that also has to hold a rank badge, an escape label and an avatar, and it is hard to take in at a glance. Please show large scores in a short form, such as 1.2M, and leave scores below ten thousand as they are. The short form must never claim more than the player has, and screen readers should still get the exact score.

The score in a row comes from one assignment, which puts `"${b?.score ?: 0}"` straight into `tvNumber`. A missing player or score becomes 0, and everything else is printed in full. The length of the text therefore grows with the score, and nothing in the binding limits it. The header comment describes this as the compact ranking list shown outside the dialog, so this is where long numbers hurt most.

I want to shorten the number where it is bound. Letting the `TextView` ellipsize would be less work, but a cut such as 1234… hides the magnitude, which is the one thing a ranking reader needs. Shrinking the text would make rows differ in size and would still leave seven digits to count. A unit suffix keeps the magnitude and a little precision in a few characters.

Scores below 10000 stay exactly as they are. Four digits are already short, and writing 9.9k for 9950 would lose detail while saving no characters. From 10000 the row uses k, from a million M, and from a billion B. Each form keeps at most one decimal, and a zero decimal is dropped, so 10000 reads 10k and not 10.0k.

The decimal has to be cut off and not rounded. With rounding, 999999 would come out as 1000.0k, or would need a special case to move it up to the next unit, and a player could appear to have reached a mark they have not reached. I compute the whole part and the tenth with `Long` division and remainder, which truncates non-negative values without any floating point. It also avoids `String.format`, so no locale question arises, and the digits look like those that string interpolation produces today.

Two inputs show the difference. For a score of 1234567, `tvNumber` shows 1234567 today. With the change, the whole part is 1 and the remainder 234567 divided by 100000 gives 2, so the row shows 1.2M. For a score of 9999, the row shows 9999 both before and after, because the value is below the limit. At the upper end of the thousands, 999999 gives 999.9k, and 1000000 gives 1M.

The helper takes the text that the row already builds and parses it with `toLongOrNull`. `score` is declared in `RoomPk`, and working from the string means the binding does not depend on which numeric type it has there. If the text does not parse as a whole number, it is returned untouched, so such a score still appears as it does now. A negative score falls under the 10000 limit and is also printed in full. The 0 for a missing player passes through in the same way.

Shortening does lose information, and two players with 12340 and 12310 will both read 12.3k. Truncation at least keeps the order consistent: a higher score never gets a short form that stands for less than that of a lower one. To keep the exact figure available, I set it as the `contentDescription` of `tvNumber`, which TalkBack reads in place of the text. Rows in this list are reused for different players, so the description has to be set on every bind and not only when the text was shortened. Otherwise a row could announce the score of the player it held before.

The constructor keeps its parameters, so the place in `SoloFragment` that creates a `SmallPkAdapter` needs no change, and it gets the short scores without asking for them. I considered a switch for the old format, but this adapter serves only the compact list, and a flag that nobody sets would be one more thing to maintain. The full dialog probably prints its scores through its own code, and this change does not reach it. The header comment should mention the abbreviation, since it says what each row contains.

A test should pin down the boundaries, since that is where such a formatter goes wrong: 0, 9999, 10000, 12999, 999999, 1000000 and 1000000000 should give 0, 9999, 10k, 12.9k, 999.9k, 1M and 1B. A further check should bind a row first with a large score and then with a small one, and confirm that both the text and the `contentDescription` follow the second player. It is also worth looking at a device to confirm that the longest form, such as 999.9k, fits in `tvNumber`, because that depends on the layout.

@@ -3,6 +3,9 @@
  * badge, escape label, score and avatar. It reads the same players list that SoloFragment sorts on
  * votes, and it has no score bar or gift button. Tapping any row only opens the full dialog
  * through the fragment's onOpenDialog listener.
+ *
+ * Scores of 10000 and more are abbreviated (12.3k, 1.2M) to suit the compact row. The exact score
+ * stays available to screen readers as the content description of the score view.
  */
 package com.zalrorel.winkchat.view.audio.room.plugin.pk
 
@@ -15,6 +18,13 @@
 import com.lt.ltviewsx.lt_recyclerview.BaseAdapterOneType
 import com.lt.ltviewsx.lt_recyclerview.BaseLtViewHolder
 import com.lt.ltviewsx.lt_recyclerview.ViewFind
+
+// Scores below this limit are already short, so they are shown digit for digit.
+private const val COMPACT_SCORE_FROM = 10_000L
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+private const val BILLION = 1_000_000_000L
 
 class SmallPkAdapter(
     private val playerList: List<RoomPk.RoomPKPlayer?>,
@@ -62,7 +72,11 @@
         }
 
 
-        v.containerView.findViewById<TextView>(R.id.tvNumber)?.text = "${b?.score ?: 0}"
+        // Rows are reused, so the exact score is set as the description on every bind, even when
+        // the visible text is not abbreviated.
+        val exactScore = "${b?.score ?: 0}"
+        v.containerView.findViewById<TextView>(R.id.tvNumber)?.text = compactScore(exactScore)
+        v.containerView.findViewById<TextView>(R.id.tvNumber)?.contentDescription = exactScore
         v.containerView.findViewById<ImageView>(R.id.ivHead)?.loadUrlNew(
             "https://api.host.example/v1/redirect/avatar?user_id=${b?.user?.id}&small=1",
             false, "true", 0, true
@@ -73,4 +87,24 @@
             fragment.onOpenDialog.onClick(null)
         }
     }
+
+    // Returns the short form of a score, or the text unchanged if it is below the limit or is not
+    // a whole number.
+    private fun compactScore(exactScore: String): String {
+        val score = exactScore.toLongOrNull() ?: return exactScore
+        return when {
+            score < COMPACT_SCORE_FROM -> exactScore
+            score < MILLION -> shortenScore(score, THOUSAND, "k")
+            score < BILLION -> shortenScore(score, MILLION, "M")
+            else -> shortenScore(score, BILLION, "B")
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest. Rounding could show more than the player has, and
+    // would turn 999999 into 1000k.
+    private fun shortenScore(score: Long, unit: Long, suffix: String): String {
+        val whole = score / unit
+        val tenth = score % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
